Every entry in the channel navigation bar is limited to a single title line. The cell is only as wide as its icon, so any name longer than that width is cut off with an ellipsis after a few characters. Hosts that show longer entry names have no way to let those names wrap.

Let the host choose how many lines each title may take, with one line as the default so existing channels look the same. Cells in a row should keep the same height even when only some names wrap. A name that is still too long should end with an ellipsis on its last allowed line.

Today `NavBarItemHolder.createLayout()` builds each cell as a vertical `LinearLayout`. The cell has an `iconSize` square `ImageView` and, under it, a `TextView` on which it calls `setLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The outer layout params make the whole cell `iconSize` wide, and the title is `MATCH_PARENT`, so the title's width equals the icon's width. The code comments say this openly: a name longer than that width is cut off with an ellipsis. For a short label this is fine. For a label like "Weekly rankings" it shows only the first few letters and then the ellipsis, and nothing in the class lets a host change that.

The cause is a single hardcoded value. The line count is a literal inside the layout builder, and neither `NewItemNavBarHolder`, `NavBarAdapter` nor `NavBarItemHolder` offers a way to pass in another value. The options already travel along one path: the channel holder owns the grid, `onViewReady()` installs a `NavBarAdapter`, and the adapter's `onBindHolder()` hands each item to a `NavBarItemHolder`. A configurable title line count has to follow that same path.

I want a public setter on `NewItemNavBarHolder`. The host knows its channel and its typical name lengths, so that is where the decision belongs. The holder keeps the value in a field and passes it to the adapter. The adapter applies it to each cell holder when it binds. A constant `DEFAULT_TITLE_LINES` of one is the starting value at every level, so a host that never calls the setter gets exactly the single-line cells it gets today. `createLayout()` uses that constant in place of the literal, which keeps the initial layout and the default in one spot.

Why not pass the value to the `NavBarItemHolder` constructor? `getItemView(context)` is what calls `createLayout()`, and it is probably invoked from the `BaseListViewHolder` super constructor. Any field set in the subclass constructor body would not exist yet when the `TextView` is configured. The adapter also creates holders through `onCreateViewHolder()` and reuses them for different items. Applying the value during binding avoids both problems and also covers a holder created before the setting changed. So `NavBarItemHolder` gets a `setTitleLines()` method, and `onBindHolder()` calls it just before `holder.bind(item)`.

I also need to be careful with field initialisation order in `NavBarItemHolder`. If the holder kept an initialised field such as `int appliedTitleLines = DEFAULT_TITLE_LINES`, the initialiser would run after the super constructor, which is after `createLayout()`. That happens to be harmless for the value one, but it is fragile. Instead I leave `appliedTitleLines` without an initialiser, so it starts at zero. The first `setTitleLines()` call always differs from it and always applies. Later calls with the same value skip `setLines()`, so re-binding a cell does not request a new layout for nothing.

The setter uses `setLines(n)` rather than `setMaxLines(n)`. `setLines` fixes the text view to exactly n lines, so with two lines a short name like "Free" still reserves two lines. That keeps every cell in a row the same height and keeps icons aligned across the row. With `setMaxLines`, cells holding long names would grow and cells holding short names would not. The grid probably sizes a row by its tallest child, which would leave the short cells' icons sitting higher than their neighbours'. Fixed height is also what the single-line cell does today, so the multi-line case simply extends that rule.

Ellipsizing stays as is. `TruncateAt.END` together with a fixed line count cuts text at the end of the last allowed line. A name too long even for two lines still ends in an ellipsis, only later than before. Gravity is already `Gravity.CENTER` on the title, so wrapped lines are centred under the icon without further work.

Values below one make no sense for a title, and `setLines(0)` would hide the text entirely. Hiding text is not what this option is for. Both the holder's and the adapter's setters therefore clamp with `Math.max(1, lines)`. So `setTitleLines(0)` or `setTitleLines(-3)` behave like the default. I do not add an upper bound. The cell has no fixed height limit in these lines, so a host asking for three lines simply gets taller rows, which is its own choice.

Order matters between the host and `onViewReady()`. The host may call `setTitleLines()` before the view is ready, when no adapter exists, or afterwards. To handle both, `onViewReady()` now keeps the adapter it creates in a field, `navBarAdapter`, and seeds that adapter with the current `titleLines` before installing it. The setter updates its own field and, if the adapter already exists, forwards the value. The null check in the setter exists only because of this ordering; it is not a general guard. A `getTitleLines()` getter lets hosts read back the clamped value.

After a change, the new value reaches a cell only when that cell is bound again. `bind()` replaces the adapter's items through `setData`, which probably rebinds every cell. So a call made before `bind()` takes effect on that bind, and a call made later takes effect on the next one. I state this in the setter's Javadoc rather than trying to force a refresh. Forcing a refresh would mean calling a notify method on `BaseListAdapter` whose exact name I would have to check, and channel items are normally configured before data arrives anyway.

Some comments become wrong and need fixing. The file header describes the cells without mentioning title length, so I add a sentence about the default single line and the option. The `createLayout()` Javadoc says the title is "one-line"; it now says the title starts with the default line count, which the bind path can change. The comment about the `MATCH_PARENT` title being cut off stays true in substance, but I make it say the text is cut off on the last allowed line. The `NavBarAdapter` Javadoc now mentions that binding applies the line count before calling `holder.bind()`.

Here are two concrete cases. Take a host that never calls the setter and an item whose name is wider than the icon. At present the cell shows one line ending in an ellipsis. Afterwards it shows the same thing, since `createLayout()` sets `DEFAULT_TITLE_LINES` (one) and `onBindHolder()` applies one again. Now take a host that calls `setTitleLines(2)` and then binds a list with one long name and one short name. At present both cells show one line, and the long name is truncated after the first line. Afterwards both cells reserve two lines. The long name wraps onto the second line and ellipsizes only if it overflows that line, and the short name sits vertically centred in the same two-line space, so the two icons stay level.

Nothing else a caller relies on changes. `bind()`, `isStylable()`, `isHighlightStyle()` and the click wiring through `BillboardClickListener` with its view tags are untouched. The adapter class keeps its constructor and its two overrides with the same signatures. The only new public surface is the setter and getter on the holder, the setter on the adapter and the constant.

A test should pin down several things. A freshly created cell's title reports one line before any configuration. After `setTitleLines(2)` on the channel holder, both a later `onViewReady()` and a setter call made after `onViewReady()` produce bound cells whose title max lines are two. `setTitleLines(0)` leaves `getTitleLines()` at one. Binding the same holder twice with the same value should leave the line count unchanged, and switching a reused holder from two back to one should shrink it again. That last case checks that the cached value in `NavBarItemHolder` does not keep a stale setting.

@@ -4,6 +4,8 @@
  * from the section's showNum and converts the raw list to ModuleItemNavbar entries for that
  * adapter. Each cell is built by NavBarItemHolder and, when bound, carries its name, jump type and
  * href as view tags next to the shared BillboardClickListener instance.
+ * Titles take one line by default. setTitleLines() lets the host reserve more lines per cell, so
+ * that longer names wrap instead of being cut off after the first line.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -39,8 +41,34 @@
 
 public class NewItemNavBarHolder extends ChannelItem<CustomGridLayout> {
 
+    /**
+     * Number of text lines every cell reserves for its title unless the host asks for more.
+     */
+    public static final int DEFAULT_TITLE_LINES = 1;
+
+    private int titleLines = DEFAULT_TITLE_LINES;
+
+    private NavBarAdapter navBarAdapter;
+
     public NewItemNavBarHolder(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines each cell's title occupies. Every cell reserves exactly this many lines,
+     * so cells in a row keep the same height even when only some names wrap. A name that still
+     * does not fit ends with an ellipsis on its last line. Values below one are treated as one.
+     * The value reaches the cells when they are bound, so it takes effect from the next bind().
+     */
+    public void setTitleLines(int lines) {
+        titleLines = Math.max(1, lines);
+        if (navBarAdapter != null) {
+            navBarAdapter.setTitleLines(titleLines);
+        }
+    }
+
+    public int getTitleLines() {
+        return titleLines;
     }
 
     @NonNull
@@ -76,7 +104,10 @@
         itemView.setVerticalSpacing(getResources2().getDimensionPixelSize(DimenRes.verticalSpacing));
 
         // The adapter is created once here, and each bind() only replaces its items.
-        itemView.setAdapter(new NavBarAdapter(context));
+        // The title line count chosen so far is handed over before the adapter is installed.
+        navBarAdapter = new NavBarAdapter(context);
+        navBarAdapter.setTitleLines(titleLines);
+        itemView.setAdapter(navBarAdapter);
     }
 
 
@@ -85,6 +116,10 @@
         ImageView iconView;
         TextView titleView;
 
+        // Left without an initializer on purpose: createLayout() may run from the super
+        // constructor, and the first setTitleLines() call must always apply its value.
+        int appliedTitleLines;
+
 
         public NavBarItemHolder(Context context) {
             super(context);
@@ -100,8 +135,9 @@
 
         /**
          * Builds a vertical cell: a square icon of cellSize pixels centered on top, and below it a
-         * centered one-line title that ends with an ellipsis. The icon and title fields are
-         * assigned here, so bind() depends on this having run.
+         * centered title of DEFAULT_TITLE_LINES lines that ends with an ellipsis. The adapter may
+         * change the line count through setTitleLines() when it binds. The icon and title fields
+         * are assigned here, so bind() depends on this having run.
          */
         @NonNull
         public LinearLayout createLayout(Context context) {
@@ -119,7 +155,7 @@
 
             layout.addView(iconView, params);
             titleView = new TextView(context);
-            titleView.setLines(1);
+            titleView.setLines(DEFAULT_TITLE_LINES);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.textSize));
             titleView.setTextColor(context.getResources().getColor(ColorRes.textColor));
@@ -131,7 +167,8 @@
 
 
             // The whole cell is as wide as the icon. The MATCH_PARENT title therefore gets the
-            // same width and is cut off with an ellipsis when it runs longer.
+            // same width and is cut off with an ellipsis on its last allowed line when it runs
+            // longer.
             ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params2);
             return layout;
@@ -148,6 +185,18 @@
          */
         public void setupLayout(LinearLayout view) {
 
+        }
+
+        /**
+         * Fixes the title to exactly this many lines, so every cell in a row has the same height.
+         * A holder reused with an unchanged value is left alone, which avoids a needless layout
+         * pass.
+         */
+        public void setTitleLines(int lines) {
+            if (appliedTitleLines != lines) {
+                titleView.setLines(lines);
+                appliedTitleLines = lines;
+            }
         }
 
         /**
@@ -166,14 +215,25 @@
 
     /**
      * Connects ModuleItemNavbar entries to NavBarItemHolder cells. Each new holder builds its own
-     * layout, and binding passes the item to holder.bind().
+     * layout. Binding applies the current title line count and then passes the item to
+     * holder.bind().
      */
     public static class NavBarAdapter extends BaseListAdapter<ModuleItemNavbar, NavBarItemHolder> {
 
+        private int titleLines = DEFAULT_TITLE_LINES;
+
         public NavBarAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the title line count that every cell receives when it is bound. Values below one
+         * are treated as one.
+         */
+        public void setTitleLines(int lines) {
+            titleLines = Math.max(1, lines);
+        }
+
 
         @Override
         public NavBarItemHolder onCreateViewHolder(Context context, int viewType) {
@@ -182,6 +242,7 @@
 
         @Override
         public void onBindHolder(NavBarItemHolder holder, ModuleItemNavbar item, int position) {
+            holder.setTitleLines(titleLines);
             holder.bind(item);
         }
     }
